The avatar row in settings forgets the profile photo whenever the screen is recreated, for example on rotation or after the system reclaims the app. A photo shown by URL is deliberately kept out of the preference store, so the new row falls back to whatever was stored before, and the user sees an outdated picture until the profile loads again. A photo cleared that way comes back too. The row should keep showing what it showed before recreation, without writing it to the store, and an image the host has already set on the new row must win.

The row keeps its picture in one field, mImageURI, and there are two ways for the host to change it. setImageURI is the user's choice: it writes the string to PreferenceStore under the preference key and tells the change listener. setImageUrl is the profile's photo: it sets the field, asks for a rebind and writes nothing. That split is sensible, because a photo that comes from the server is not a setting the user made on this device.

The trouble starts when the preference object itself is replaced. A rotation or a process restart builds a new AvatarPreference, and the header comment says where its picture comes from: onSetInitialValue seeds the field from the store. For a picture chosen through setImageURI that is right, since the store holds it. For a picture given to setImageUrl it is wrong, since the field was the only place that knew about it.

Take a store that holds "a.jpg" and a host that calls setImageUrl("b.jpg"). Today the row shows b.jpg, and getImageURI returns it. After a rotation the new instance is seeded with a.jpg, draws that, and keeps it until the host supplies the profile photo again. With the saved state in place, the old instance hands over b.jpg, the new one is still seeded with a.jpg first, and then the restore step replaces it with b.jpg.

The second case is clearing. With the same store, setImageUrl(null) leaves mImageURI null. After a rotation today the field is a.jpg again, so a photo that was cleared returns. A saved null therefore has to be different from no saved image at all. I get that from the type of the state: a SavedState object means the row has an image of its own to hand over, even if that image is null, and the plain superclass state means there is nothing beyond the store.

The simplest alternative is to let setImageUrl write to the store as well. I reject it because its comment promises the opposite, and because it would let a server photo overwrite a choice the user made. Another is to leave it to the host to remember the URL and call setImageUrl again after recreation. That puts the row's own display state in somebody else's hands, and every host would need to repeat it. The Preference class already has onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I use them.

I do not save the image unconditionally. When it came from setImageURI the store already has it, and a second copy in the instance state could only disagree with the store later. So a flag, mShowsUnstoredImage, records which setter ran last. setImageUrl turns it on, setImageURI turns it off, and onSaveInstanceState returns just the superclass state while it is off. A row that has only ever shown its stored value saves what it saves today.

Order on the new instance needs care. The framework probably restores preference state while the fragment's view is being set up, and a host with a profile at hand could set the image before that point. If the restore ran afterwards without looking, it would put an old picture over a fresh one. A second flag, mImageAssigned, is set by both setters, and onRestoreInstanceState leaves the image alone when it is true. One flag cannot do both jobs, because an early setImageURI on the new instance leaves mShowsUnstoredImage off and still has to win.

When the restore does take effect it also turns mShowsUnstoredImage on. Without that, the picture would survive one rotation and vanish on the second, because the restored instance would think it was showing its stored value. I leave mImageAssigned off in that path, since it is meant to describe calls from the host and nothing else. A later call to either setter replaces the restored image in the usual way.

The restore sets the field directly and does not go through setImageURI. That method would store the URL and run callChangeListener, so a simple rotation could look like the user picking a new photo, and the host probably reacts to that by uploading something. Calling setImageUrl would be closer, but it would mark the image as assigned by the host, which is not true. After setting the field I call notifyChanged, the same rebind request setImageUrl relies on, so the row redraws if it is already on screen.

For the parcel I use Uri's own static writeToParcel together with Uri.CREATOR. That pair handles a null Uri on both sides, so the cleared case needs no marker of its own and no conversion through a string. The superclass constructor and super.writeToParcel take care of the nested state, and that call has to come before the Uri is written, because the reading constructor reads them in the same order. The class extends BaseSavedState, which Preference provides for its subclasses.

The superclass must receive its own state back, not ours. I expect it to reject a state class it does not know, so onRestoreInstanceState unwraps with getSuperState before delegating, and passes anything that is not a SavedState straight through. That second path covers rows that had nothing to hand over, and also state saved by an app version from before this feature. The framework keys saved state by the preference key, and since this row already uses getKey for its stored value, it has one in practice.

One thing changes for callers: getImageURI on a recreated row now returns the picture the user was looking at instead of the stored one. The settings fragment reads it as the old image next to calling setImageURI with a new one. If the screen is recreated while the camera or gallery is open, that old value now matches what was on display before the user left, which I think is what the fragment wants. No public signature changes, and neither setter changes what it stores or announces.

The comments need to keep up. The header describes the life of mImageURI as a seed from the store followed by drawing, and that is no longer the full story, so it has to mention the restored state and the difference between the two setters. The comment on setImageUrl says only that nothing is written to the store, which stays true, but it should now also say that the image is carried through the instance state.

A test should save from one instance and restore into another, with "a.jpg" in the store each time. After setImageUrl("b.jpg") the second instance returns b.jpg and the store still holds a.jpg. After setImageUrl(null) it returns null. After setImageUrl("b.jpg") followed by setImageURI for c.jpg, it returns c.jpg from the store. If the second instance gets setImageUrl("d.jpg") before the restore, d.jpg stays. I would also pass the state through a real Parcel, repeat the save and restore twice in a row, and check that the change listener is never called by a restore.

@@ -1,10 +1,11 @@
 /*
  * Settings row that shows the user's avatar and lets them pick a new one. The image URI lives in
- * mImageURI. onSetInitialValue seeds it from PreferenceStore under the preference key, and each
- * onBindViewHolder draws it into the bound ImageView. A tap on any of three bound views checks
- * storage-read permission: if granted, it opens a camera/gallery dialog wired to listeners set by
- * the host; if not, it calls the permission callback. setImageURI persists and redraws a chosen
- * image, while setImageUrl only changes what is shown.
+ * mImageURI. onSetInitialValue seeds it from PreferenceStore under the preference key, a restored
+ * instance state may then replace it, and each onBindViewHolder draws it into the bound ImageView.
+ * A tap on any of three bound views checks storage-read permission: if granted, it opens a
+ * camera/gallery dialog wired to listeners set by the host; if not, it calls the permission
+ * callback. setImageURI persists and redraws a chosen image, while setImageUrl only changes what is
+ * shown; such an unstored image survives recreation through the instance state.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -44,6 +47,18 @@
 
     private Uri mImageURI;
 
+    /**
+     * True while mImageURI came from setImageUrl, so the preference store does not hold it. Only
+     * then does the image go into the instance state.
+     */
+    private boolean mShowsUnstoredImage;
+
+    /**
+     * True once the host has set an image on this instance through either setter. A restored state
+     * is older than that image and must not replace it.
+     */
+    private boolean mImageAssigned;
+
     public AvatarPreference(Context context) {
         super(context);
         setLayoutResource(R.layout.pref_avatar);
@@ -65,6 +80,8 @@
      */
     public void setImageURI(Uri uri) {
         this.mImageURI = uri;
+        mShowsUnstoredImage = false;
+        mImageAssigned = true;
         if (uri == null) {
             PreferenceStore.getInstance().remove(getKey());
         } else {
@@ -80,10 +97,13 @@
 
     /**
      * Shows the image at url (the profile's photo); null clears it. Unlike setImageURI, nothing is
-     * written to the preference store.
+     * written to the preference store; the image, or its absence, is kept across recreation in the
+     * instance state instead.
      */
     public void setImageUrl(@Nullable String url) {
         mImageURI = url == null ? null : Uri.parse(url);
+        mShowsUnstoredImage = true;
+        mImageAssigned = true;
         // Requests a rebind, and onBindViewHolder then draws the new URI.
         notifyChanged();
     }
@@ -150,4 +170,74 @@
     }
 
     //endregion
+
+    //region Instance state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mShowsUnstoredImage) {
+            // The store already holds the image, and the next instance reads it from there.
+            return superState;
+        }
+        return new SavedState(superState, mImageURI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mImageAssigned) {
+            return;
+        }
+        // Set directly: setImageURI would store the image and notify the change listener.
+        mImageURI = savedState.mSavedImageURI;
+        // Still not in the store, so the next recreation has to save it again.
+        mShowsUnstoredImage = true;
+        notifyChanged();
+    }
+
+    /**
+     * Carries an image that was shown but not stored. A null URI means that the image was cleared.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        @Nullable private final Uri mSavedImageURI;
+
+        SavedState(Parcelable superState, @Nullable Uri imageURI) {
+            super(superState);
+            mSavedImageURI = imageURI;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSavedImageURI = Uri.CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The static Uri method also accepts null, and Uri.CREATOR reads it back as null.
+            Uri.writeToParcel(dest, mSavedImageURI);
+        }
+    }
+
+    //endregion
 }
